The room-follow prompt hides its failures. If joining fails after the user taps the icon, nothing happens on screen. If it fails after a follow event, the prompt just closes, so the user cannot try again. When the prompt has no room id, it may ask to enter room 0. Exceptions while showing the prompt vanish without a trace, and errors on the follow event subscription have no handler.

Both ways of joining should tell the user about a failure and leave the prompt open for a retry. A prompt without a room should say so and close. Every failure should be logged. Successful joins must behave as they do now.

The prompt can take the user into a room in two ways: a tap on `iconImage`, and a `RoomFollowResultEvent` with `followed` set. Both call `viewModel.enterRoom` and observe the result, and both have an empty branch for `JoinRoomState.Failure`. A failed join therefore produces no message and no log entry on either path. A user who taps the icon and sees nothing cannot tell a failure from a slow network.

The two paths also disagree about when the prompt closes. The icon path calls `dismiss()` only inside the `PrePareSuccess` branch, so a failure leaves the dialog open. The event path calls `dismiss()` after the `when`, so any emitted state closes it, including `Failure`. A user who has just followed the room then sees the prompt disappear without entering, and the icon that could have served as a retry is gone with it.

That placement carries a second risk. The observer is bound to `viewLifecycleOwner`, so once the dialog is dismissed and its view destroyed, no later state reaches it. If `enterRoom` ever emits some intermediate state before `PrePareSuccess`, the event path would close on that state and never open `LantaRenActivity`. Whether such a state exists still has to be checked, but closing only on success is right in either case.

The missing room id is a separate fault. Both paths fall back to 0 when the id is still null after `handleNull`, so the prompt asks the view model to enter room 0. A null id here probably means the system has recreated the fragment, because `roomInfo` is not restored in that case. Whatever the join flow does with 0, the prompt knows beforehand that it has no room, so it should say so itself instead of sending a request that makes no sense.

Two more failures leave no useful trace. `show` catches every `Exception` with an empty body, so if the fragment transaction throws, the prompt simply does not appear and nothing explains why. The bus subscription in `observe` passes only an `onNext` callback. In RxJava 2 an error there is wrapped as not implemented and handed to the global error hook, which by default crashes the app, and that is too severe for an optional prompt.

I want one private function, `enterFollowedRoom`, to own the join for both paths. I could fill in each empty `Failure` branch where it stands, but then the message, the log line, the null check and the closing rule would all exist twice, and the closing rule is exactly where the two copies have already drifted apart. What really differs between the paths, such as the join report sent before entering on the event path, stays at the call site.

Inside that function, `PrePareSuccess` starts `LantaRenActivity` with the returned room info and `isMc`, then dismisses, in the same order that both paths use today. `Failure` logs the room id and the state, shows a toast and leaves the dialog alone. I log the state object as a whole, because I don't want to rely on fields of `Failure` that I would have to guess. A toast suits this prompt because it needs no layout change and stays readable over the dialog.

Take a prompt for room 1024 where a follow event arrives and the join ends in `Failure`. Under the present lines the `when` does nothing, `dismiss()` runs, and the user is back in the activity with no explanation. Under the new lines the log gets an entry starting with `enterFollowedRoom: 进入房间失败,roomId=1024`, the user reads 进入房间失败，请稍后重试, and the prompt is still there with its icon ready to be tapped. The icon path for the same room gives the same result, whereas today it gives silence.

Now take a prompt whose `roomInfo` is null and whose icon is tapped. Today `enterRoom` is called with `roomSystemId` 0, and if that fails the user learns nothing. With the new function the null id is caught before `enterRoom` is reached, the log records it, the toast says 房间信息已失效，请稍后再试, and the prompt closes. Closing is right here, unlike after a `Failure`, because no number of retries can give this dialog a room. I keep `handleNull() ?: 0` in the call so that the argument is computed exactly as before, even though the null case no longer gets that far.

In `show` I keep the catch and only add logging. `LantaRenActivity` calls `show(roomInfo, supportFragmentManager)` as a plain statement and gets no result back, so a prompt that cannot be displayed must not start throwing into it. The log entry carries the stack trace and the room id. Its wording speaks of an exception around showing, because the same `try` also covers the report, which is sent after the dialog has been requested.

The error callback in `observe` has a consequence that I accept deliberately. RxJava also routes an exception thrown by `block` itself into that callback and disposes the subscription. Such an exception would be logged where today it goes to the global hook, and the dialog would stop reacting to further follow events. The icon does not depend on the subscription, so the prompt remains usable. The comment on `observe` has to say that an error ends the subscription, since it currently promises every event for as long as the dialog lives.

Keeping the dialog open after a failure makes repeated attempts possible on the event path as well. Each attempt calls `enterRoom` again and observes whatever it returns, which the icon path already does today when the user taps twice. If `enterRoom` hands back a shared `LiveData` instead of a fresh one, a second attempt could first receive the old `Failure` and show its toast again. That is worth checking in the view model, as is whether the view model already shows its own message on failure, because the user should not see two.

The toast goes through `context?.let`, so a fragment that has lost its context skips the message instead of throwing, and the log entry is written before that either way. The texts are literals in Chinese, like the log messages around them. Moving them into string resources would be reasonable later, but it isn't needed for this. The header comment and the comment at the top of the `try` also have to follow the new behaviour, because one describes how both paths enter the room and the other says what happens to a caught exception.

Tests should pin down the closing rule on both paths: `PrePareSuccess` starts the activity and dismisses, while `Failure` does neither and shows the message. A further case should set `roomInfo` to null, trigger the join, and assert that `enterRoom` is never called and the dialog is dismissed. For the bus, a stream that ends in an error should leave the dialog showing and throw nothing. Finally, `show` with a fragment manager that rejects the transaction should still return normally.

@@ -3,9 +3,9 @@
  * room through the activity-scoped LantaRenViewModel. The companion's show is the entry point and
  * assigns roomInfo before the fragment is shown, because onCreateDialog reads it to fill the views
  * and to build the enter request. Two paths lead into the room: tapping the icon, and a
- * RoomFollowResultEvent with followed set arriving on the event bus. Both call enterRoom and open
- * LantaRenActivity on PrePareSuccess. Show, join and cancel each send a report keyed by the room
- * id.
+ * RoomFollowResultEvent with followed set arriving on the event bus. Both go through
+ * enterFollowedRoom, which opens LantaRenActivity on PrePareSuccess and, on Failure, tells the user
+ * and leaves the prompt open. Show, join and cancel each send a report keyed by the room id.
  */
 package com.talbetix.func.lantaren.ui.room.follow
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -41,8 +42,8 @@
          * 传入房间信息，展示
          */
         fun show(roomInfo: RoomInfo?, fragmentManager: FragmentManager) {
-            // Any exception thrown while showing or reporting is caught here, so callers never see
-            // it and the call simply returns.
+            // Any exception thrown while showing or reporting is caught and logged here, so callers
+            // never see it and the call simply returns.
             try {
                 // The safe call gives null both when roomInfo is null and when its roomSystemId is
                 // null, so either case only logs and returns.
@@ -78,6 +79,12 @@
                     )
                 }
             } catch (e: Exception) {
+                Log.printErrStackTrace(
+                    "RoomFollowTipDialog",
+                    e,
+                    "show: 显示提示异常,roomId=%s",
+                    roomInfo?.roomSystemId
+                )
             }
         }
 
@@ -119,31 +126,7 @@
             }
             iconImage.nonDoubleClick {
                 checkAudio {
-                    // If the id is still null after handleNull, 0 is passed as the room id.
-                    val result = viewModel.enterRoom(
-                        roomSystemId = roomInfo?.roomSystemId.handleNull() ?: 0,
-                        fetchRoomInfoState = LocalRoomInfo.FetchRoomInfoState.INCREMENT,
-                        viewLifecycleOwner
-                    )
-                    // On PrePareSuccess this opens LantaRenActivity with the returned room info
-                    // and isMc, then dismisses. On Failure the dialog stays open.
-                    result.observe(viewLifecycleOwner) {
-                        when (it) {
-                            is JoinRoomState.PrePareSuccess -> {
-                                startActivity(
-                                    LantaRenActivity.createIntent(
-                                        context,
-                                        it.roomInfo,
-                                        it.isMc
-                                    )
-                                )
-                                dismiss()
-                            }
-
-                            is JoinRoomState.Failure -> {
-                            }
-                        }
-                    }
+                    enterFollowedRoom()
                 }
             }
 
@@ -157,30 +140,7 @@
                     ReportBuilder().eventName("chatroom_insidepopup_followroom_join")
                         .itemId(roomInfo?.roomSystemId.toString())//房间id
                         .send()
-                    val result = viewModel.enterRoom(
-                        roomSystemId = roomInfo?.roomSystemId.handleNull() ?: 0,
-                        fetchRoomInfoState = LocalRoomInfo.FetchRoomInfoState.INCREMENT,
-                        viewLifecycleOwner
-                    )
-                    result.observe(viewLifecycleOwner) {
-                        when (it) {
-                            is JoinRoomState.PrePareSuccess -> {
-                                startActivity(
-                                    LantaRenActivity.createIntent(
-                                        context,
-                                        it.roomInfo,
-                                        it.isMc
-                                    )
-                                )
-                            }
-
-                            is JoinRoomState.Failure -> {
-                            }
-                        }
-                        // Sits outside the when, so the dialog closes after every emitted state,
-                        // including Failure.
-                        dismiss()
-                    }
+                    enterFollowedRoom()
                 }
             }
         }
@@ -210,13 +170,70 @@
 
     override fun getContentLayout(): ConstraintLayout = binding.rootView
 
-    /** Calls [block] on the main thread with each event of this type on the app's bus while the dialog lives. */
+    /**
+     * Enters the room in roomInfo, for both the icon tap and the follow event. The prompt closes
+     * on PrePareSuccess. On Failure it stays open, so the user can tap the icon to try again.
+     */
+    private fun enterFollowedRoom() {
+        val roomId = roomInfo?.roomSystemId
+        // Null when the system recreated this fragment, since roomInfo is not restored. No retry
+        // can succeed then, so the prompt closes instead of asking for room 0.
+        if (roomId == null) {
+            Log.e("RoomFollowTipDialog", "enterFollowedRoom: 房间信息为空，无法进入")
+            showEnterError("房间信息已失效，请稍后再试")
+            dismiss()
+            return
+        }
+        val result = viewModel.enterRoom(
+            roomSystemId = roomId.handleNull() ?: 0,
+            fetchRoomInfoState = LocalRoomInfo.FetchRoomInfoState.INCREMENT,
+            viewLifecycleOwner
+        )
+        result.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is JoinRoomState.PrePareSuccess -> {
+                    startActivity(
+                        LantaRenActivity.createIntent(
+                            context,
+                            state.roomInfo,
+                            state.isMc
+                        )
+                    )
+                    dismiss()
+                }
+
+                is JoinRoomState.Failure -> {
+                    Log.e(
+                        "RoomFollowTipDialog",
+                        "enterFollowedRoom: 进入房间失败,roomId=$roomId,state=$state"
+                    )
+                    showEnterError("进入房间失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    private fun showEnterError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Calls [block] on the main thread with each event of this type on the app's bus while the
+     * dialog lives. An error, including one thrown by [block], is logged and ends the subscription.
+     */
     private fun <T : Any> KClass<T>.observe(block: (T) -> Unit) {
         // The receiver's java class is what is passed to the bus, so
         // RoomFollowResultEvent::class.observe asks only for that event type.
         EventBus2.Holder.instance.observe(java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { block(it) }
+            .subscribe({ block(it) }, { e ->
+                Log.printErrStackTrace(
+                    "RoomFollowTipDialog",
+                    e,
+                    "observe: 事件处理异常,event=%s",
+                    this.java.name
+                )
+            })
             .let { addDisposable(it) }
     }
 
